The full-screen photo viewer never shows its placeholder while the image is downloading. The screen stays blank apart from the spinner. When the load fails, the small default image is stretched across the whole screen. The viewer should show the placeholder at its natural size, centred, while loading and after a failure. A real photo should still fill the screen, and the view should reset cleanly when the load is cleared.

The viewer loads the URL through Glide into an anonymous SimpleTarget and copies the result onto the PhotoView itself. Only onResourceReady and onLoadFailed are overridden. The request options name details_accountbitmap_big as both placeholder and error image. Glide hands the placeholder only to the target's onLoadStarted and onLoadCleared, and SimpleTarget's inherited versions do nothing, so the placeholder is never drawn. The comment above the Glide call already admits that photo only gets the ready drawable or the error image. The error image does reach the view, but under the PhotoView's scale type, which is probably the default fit-centre. A small account bitmap is then blown up to the screen width.

A direct into(photo) would show the placeholder, but it would drop the callbacks that hide pbLoading, so I keep the custom target. I add onLoadStarted, which makes the spinner visible, sets the scale type to CENTER and shows the placeholder it receives. onLoadFailed also switches to CENTER before showing the error drawable. onResourceReady switches to FIT_CENTER before setting the real drawable, so a downloaded photo still fills the screen. I also considered turning off zooming for the placeholder. However, the attacher only runs its tap detector while zooming is on, so tap-to-close on a failed image would stop working, and I leave zooming alone. PhotoView accepts every scale type except MATRIX, so CENTER and FIT_CENTER are safe, and ImageView is already imported.

I also add onLoadCleared. When Glide clears the request, for example as the activity goes away, it asks the target to drop the resource. Today the old drawable would stay on the view. Setting the given placeholder there follows Glide's contract for custom targets.

Take a normal URL. Today the screen shows only the spinner until the photo appears fit-centred. With the new code, the centred placeholder sits under the spinner, and then the photo replaces it fit-centred. Now take a missing "photoUrl" extra, so photoUrl is null. Glide skips onLoadStarted for a null model and goes straight to onLoadFailed. Today that draws the error bitmap stretched to fill the view. With the new code it is drawn centred at its own size, and the spinner is hidden as before. If a load fails after starting, the spinner was shown by onLoadStarted and is hidden again in onLoadFailed.

The comment above the Glide call becomes false and has to describe the new flow. The class header gains a sentence about the centred placeholder. The tap listener is still registered after the load starts, and both finish paths are untouched. The existing Robolectric test taps the photo on a freshly set-up activity and should still see it finish. A test could also check that after a failed load the photo's scale type is CENTER and pbLoading is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen. The URL from the launching intent's "photoUrl" extra goes through
  * ImageUtils.getResizeUrl with the PhotoView, and Glide loads the result with full disk caching.
- * The image is placed on the PhotoView, with a progress bar showing until the load ends. A tap on
- * the photo or on the back icon closes the activity.
+ * The image is placed on the PhotoView, with a progress bar showing until the load ends. While
+ * loading and after a failure the placeholder is shown centred at its own size; a loaded photo is
+ * fitted to the screen. A tap on the photo or on the back icon closes the activity.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -68,25 +69,41 @@
             photoUrl = intent.getStringExtra("photoUrl");
         }
 
-        // The image goes to a SimpleTarget, not straight into photo, so photo only gets the
-        // drawable set in onResourceReady or, on failure, the error image.
+        // The image goes to a SimpleTarget, not straight into photo, so every drawable photo shows
+        // (placeholder, loaded image or error image) is set by the callbacks below. Placeholder and
+        // error image are centred at their own size; only a loaded photo is fitted to the screen.
         Glide.with(this).load(ImageUtils.getResizeUrl(photo,photoUrl)).
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.details_accountbitmap_big)
                    .error(R.drawable.details_accountbitmap_big))
                 .into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                pbLoading.setVisibility(View.VISIBLE);
+                photo.setScaleType(ImageView.ScaleType.CENTER);
+                photo.setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The spinner is hidden in both callbacks, so it stops whichever way the load
                 // ends.
                 pbLoading.setVisibility(View.GONE);
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photo.setImageDrawable(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 pbLoading.setVisibility(View.GONE);
+                photo.setScaleType(ImageView.ScaleType.CENTER);
                 photo.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                photo.setScaleType(ImageView.ScaleType.CENTER);
+                photo.setImageDrawable(placeholder);
             }
         });
 
